The rules for which beneficiary types need an income regime and which need an effective beneficiary are spread as repeated literal comparisons ("02", "07", …, "09", "11", "R", "C", "P") across several small private methods. The effective-beneficiary check is a four-step chain where each step only sometimes calls the next, so the actual rule is hard to read and easy to break when a type is added. Each beneficiary-type group should be defined once, and the effective-beneficiary rule should read in one place. Every message, its order and its text must stay as they are today.

Two validations in this class depend on which group the beneficiary type falls into. The income-regime check asks whether the type is one of "02", "07", "08", "09", "11", "12", which must report a regime, or one of "01", "03", "04", "05", "10", which must not. The effective-beneficiary check asks whether the type is "09" or "11", the foreign companies, and then whether the identification type is "R", "C" or "P". Every one of these questions is written as a run of `equals(...)` calls joined by `||` or `&&`. The "09"/"11" test alone is written three times in three different methods.

The effective-beneficiary check does not live in `validarTipoIdentificacionBeneficiarioEfectivo`. That method only forwards to `validarTipoDeBeneficiarioNoNulo`, which either reports an empty beneficiary type or forwards again. Each later step but the last reports on one branch and forwards on the other, four steps in all. The rule they add up to is short, but the structure hides it. A reader has to work out, for example, that `validarQueUnaSociedadExtranjeraNoRegistreIdentificacionesLocales` only ever gets a non-foreign type when the identification is null, which its own comment has to explain.

I want each group as a named, immutable set, defined once next to `catalogos`. There are four of them: types that must report a regime, types that must not, foreign-company types, and the identification types allowed for a foreign company's effective beneficiary. A small static helper builds them from varargs with `Arrays.asList`, a `HashSet` and `Collections.unmodifiableSet`. That needs four `java.util` imports. Nothing outside the class sees these constants, because they are private. Static initialisation runs in textual order and the helper is a static method, so the sets exist before any instance calls `validar`.

The effective-beneficiary chain becomes one method body inside `validarTipoIdentificacionBeneficiarioEfectivo`. Its signature stays, so the call in `validar` stays as it is. The body returns early. An empty or null beneficiary type gives the "no es válido para el Tipo de beneficiario" message and stops. That stop still matters, because `contains` on the set is fine with null but the old reason for stopping (no dereference of a null type) still has to hold for anything added later. If the type is not a foreign company, a non-null identification type gives the "no es válido cuando el Tipo de Beneficiario es" message, and then the method returns. For a foreign company, a null identification type gives that same "cuando" message. An identification type outside the allowed set gives the "para el Tipo de beneficiario" message.

I checked this against the chain branch by branch. An empty beneficiary type gave message E and nothing else, as now. A non-foreign type with a non-null identification gave the "cuando" message and stopped at the second step, as now. A non-foreign type with a null identification fell through the third step (not a foreign company) and the fourth (not a foreign company), so it gave no message. The new code returns silently too. A foreign type with null gave the "cuando" message at the third step. A foreign type with a non-null value reached the fourth step and was reported only if it was not "R", "C" or "P". The new `else if` does the same.

The distinction between null and empty string is the easiest thing to break, so I keep it exactly. Only null counts as absent for the identification type; the chain used `!= null` and `== null` throughout. Take beneficiary type "01" and identification "". Today the second step sees a non-foreign type and a non-null value and reports "El Tipo de Identificación del beneficiario efectivo [] no es válido cuando el Tipo de Beneficiario es [01]." In the new code, "01" is not in the foreign-company set and "" is not null, so the same message comes out. Take type "11" and identification "". Today it passes the second and third steps and the fourth reports "El Tipo de Identificación del beneficiario efectivo [] no es válido para el Tipo de beneficiario [11]." In the new code, "" is not null and not in the allowed set, so the same text follows. I do not switch these to `UtilValue.isNullOrEmpty`. That would silence the first example and change which message the second one gives.

I also considered flattening the income-regime chain the same way, since it is also a chain of four methods. Its shape is less tangled, though: the first step always continues, and only two steps stop. What actually hurts there is the two long literal comparisons. Replacing those with `BENEFICIARIOS_CON_REGIMEN_OBLIGATORIO.contains(tipoBeneficiario)` and `BENEFICIARIOS_SIN_REGIMEN.contains(tipoBeneficiario)` puts the groups in one place and keeps that chain's behaviour obviously identical. The work then stays on the one check that really needs restructuring.

In the regime chain, the first condition already guards with `!UtilValue.isNullOrEmpty(tipoBeneficiario)` before the group test, so swapping the `equals` run for `contains` changes nothing. For type "07" and an empty regime, it still reports "El valor reportado como El ingreso obtenido se encuentra gravado en el estado de residencia del beneficiario del préstamo [] no es válida cuando el tipo de beneficiario es [07]." In `validarTipoBeneficiarioCorrespondeAlCatalogo`, the type is known to be non-empty because the step before it checked that. The set lookup therefore behaves as the `equals` calls did. Type "06" is in neither set and is still not checked, which matches the comment that already says so.

Sets versus a helper like `esUnoDe(String, String...)`: a helper would still scatter the literals at each call site, which is the exact thing I want to stop. A single string with `indexOf` would risk matching "1" inside "11". Sets give exact, whole-value membership and a name for each group. They are immutable, so the shared static state cannot be changed by accident, which matters because `catalogos` is already shared across instances and these sit beside it.

Message text, message order and the number of messages per record do not change. `validar` calls the same methods in the same order and gets the same messages in its `AyudanteMensajes`. What `ctxErrores` receives from `ValidacionAnexoAdiImpl`'s call to `validar(ctxErrores, infoPrestamos)` is therefore the same. The constructor and the `secuencialAnexo` accessors are untouched.

The header comment at the top of the class says both checks are chains of private methods. That becomes false for the effective-beneficiary one, so I rewrite that sentence: the regime check is still a chain, the effective-beneficiary check is one method that returns early, and both draw on shared constants. The comment block inside the new method restates the null-versus-empty rule. That knowledge used to sit in the comments of the removed steps and must not be lost.

Tests should pin down each branch of the new method, using the messages as the observable result. Cover an empty beneficiary type with any identification. Cover "01" with null (no message) and with "" and "C" (the "cuando" message). Cover "09" and "11" with null (the "cuando" message), with "R", "C" and "P" (no message), and with "" and "X" (the "para" message). For the regime side, cover "07" with an empty regime, "03" with a regime found in the catalog, and "06" with and without one. Those cases fix the behaviour so that a later change to a group shows up at once.

One more edge case: a beneficiary type that is not in the catalog at all, such as "99", with an identification type present. `validarTipoBeneficiario` reports it as not valid, as before. The effective-beneficiary method then treats it as non-foreign and also reports the identification type, just as the second step of the old chain did. The two checks stay independent, as they were.

@@ -2,8 +2,9 @@
  * Validates one record of a loan made to a shareholder, read as string fields from a
  * UnidadInformacion, and reports the problems into a shared ContextoErrores. validar reads each
  * field and runs the checks in a fixed order, and all of them collect into one local
- * AyudanteMensajes. The income-regime and effective-beneficiary checks are chains of private
- * methods, where each step calls the next only on some branches. Warnings and errors are then
+ * AyudanteMensajes. The income-regime check is a chain of private methods, where each step calls
+ * the next only on some branches; the effective-beneficiary check is a single method that returns
+ * early. Both take their beneficiary-type groups from shared constants. Warnings and errors are then
  * copied into the context, each under a header that names the shareholder's identification. The
  * beneficiary-type and regime checks use catalog lookups, and the residence-country check comes
  * from the ValidacionPaisResidencia superclass.
@@ -21,6 +22,11 @@
 import ec.gob.sri.anexo.validacion.modelo.WarningValidacion;
 import ec.gob.sri.anexo.validacion.reglas.ValidacionesGlobales;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -36,6 +42,26 @@
      * catalog lookups.
      */
     static UtilCatalogos catalogos = UtilCatalogos.crearInstancia();
+    /**
+     * Beneficiary types that must report a preferential tax regime.
+     */
+    private static final Set<String> BENEFICIARIOS_CON_REGIMEN_OBLIGATORIO = crearConjunto("02", "07", "08", "09", "11", "12");
+    /**
+     * Beneficiary types that must not report a preferential tax regime.
+     */
+    private static final Set<String> BENEFICIARIOS_SIN_REGIMEN = crearConjunto("01", "03", "04", "05", "10");
+    /**
+     * Beneficiary types treated as foreign companies, which must report an effective beneficiary.
+     */
+    private static final Set<String> BENEFICIARIOS_SOCIEDAD_EXTRANJERA = crearConjunto("09", "11");
+    /**
+     * Identification types allowed for the effective beneficiary of a foreign company.
+     */
+    private static final Set<String> IDENTIFICACIONES_BENEFICIARIO_EFECTIVO = crearConjunto("R", "C", "P");
+
+    private static Set<String> crearConjunto(String... valores) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(valores)));
+    }
     /**
      * Set by the constructor and the setter and returned by the getter; the checks in this class
      * do not read it.
@@ -175,7 +201,7 @@
 	private void validarTipoDeBeneficiarioCorrespondeAlTipoDeAccionistas(String valorRegimenFiscal, AyudanteMensajes mensajes, String tipoBeneficiario) {
 		// Beneficiary types 02, 07, 08, 09, 11 and 12 must report a regime; for example, "07" with
 		// an empty regime is an error. The chain continues in either case.
-		if(!UtilValue.isNullOrEmpty(tipoBeneficiario) && UtilValue.isNullOrEmpty(valorRegimenFiscal) &&  (tipoBeneficiario.equals("02") || tipoBeneficiario.equals("07") || tipoBeneficiario.equals("08") || tipoBeneficiario.equals("09") ||tipoBeneficiario.equals("11")||tipoBeneficiario.equals("12"))){
+		if(!UtilValue.isNullOrEmpty(tipoBeneficiario) && UtilValue.isNullOrEmpty(valorRegimenFiscal) && BENEFICIARIOS_CON_REGIMEN_OBLIGATORIO.contains(tipoBeneficiario)){
 			mensajes.error("El valor reportado como El ingreso obtenido se encuentra gravado en el estado de residencia del beneficiario del préstamo [%s] no es válida cuando el tipo de beneficiario es [%s].", valorRegimenFiscal, tipoBeneficiario);
 		}
 		
@@ -224,7 +250,7 @@
 		// Beneficiary types 01, 03, 04, 05 and 10 must not report a regime; for example, "03" with
 		// a regime found in the catalog is an error. Types in neither list, such as 06, are not
 		// checked here.
-		if(tipoBeneficiario.equals("01") || tipoBeneficiario.equals("03") || tipoBeneficiario.equals("04") || tipoBeneficiario.equals("05") || tipoBeneficiario.equals("10")){
+		if(BENEFICIARIOS_SIN_REGIMEN.contains(tipoBeneficiario)){
 			mensajes.error("El valor reportado como El ingreso obtenido se encuentra gravado en el estado de residencia del beneficiario del préstamo [%s] no es válido cuando el tipo de beneficiario es [%s].", valorRegimenFiscal, tipoBeneficiario);
 		}
 	}
@@ -237,72 +263,27 @@
      */
     private void validarTipoIdentificacionBeneficiarioEfectivo(String tipoIdentificacionBeneficiarioEfectivo, AyudanteMensajes mensajes, String tipoBeneficiario) {
 
-    	// Delegates to a chain that checks, in turn, for a missing beneficiary type, an
-    	// identification given for a type other than 09 or 11, a missing identification for 09 or
-    	// 11, and a type outside R, C and P for 09 or 11.
-    	validarTipoDeBeneficiarioNoNulo(tipoIdentificacionBeneficiarioEfectivo, mensajes, tipoBeneficiario);
-    }
-
-	private void validarTipoDeBeneficiarioNoNulo(String tipoIdentificacionBeneficiarioEfectivo, AyudanteMensajes mensajes, String tipoBeneficiario) {
-		// Stopping the chain when the beneficiary type is empty matters: the later steps call
-		// tipoBeneficiario.equals and would throw on null.
-		if(UtilValue.isNullOrEmpty(tipoBeneficiario)) {
-			mensajes.error("El Tipo de Identificación del beneficiario efectivo [%s] no es válido para el Tipo de beneficiario [%s].", tipoIdentificacionBeneficiarioEfectivo, tipoBeneficiario);
-		}else{
-			validarNoExisteIdentificacionPAraBeneficiariosQueNoSonSociedadesExtranjeras(tipoIdentificacionBeneficiarioEfectivo, mensajes, tipoBeneficiario);
-		}
-
-	}
-
-	/**
-	 * @param tipoIdentificacionBeneficiarioEfectivo
-	 * @param mensajes
-	 * @param tipoBeneficiario
-	 */
-	private void validarNoExisteIdentificacionPAraBeneficiariosQueNoSonSociedadesExtranjeras(String tipoIdentificacionBeneficiarioEfectivo, AyudanteMensajes mensajes, String tipoBeneficiario) {
-		// Only null counts as absent here, so an empty string given with, say, type "01" is still
-		// reported.
-		if((!tipoBeneficiario.equals("09") && !tipoBeneficiario.equals("11")) && (tipoIdentificacionBeneficiarioEfectivo!= null)){
-			mensajes.error("El Tipo de Identificación del beneficiario efectivo [%s] no es válido cuando el Tipo de Beneficiario es [%s].", tipoIdentificacionBeneficiarioEfectivo, tipoBeneficiario);
-		}else{
-			validarQueExisteIdentificacionParaBeneficiariosQueSonSociedadesExtranjeras(tipoIdentificacionBeneficiarioEfectivo, mensajes, tipoBeneficiario);
-		}
-	}
-
-	/**
-	 * @param tipoIdentificacionBeneficiarioEfectivo
-	 * @param mensajes
-	 * @param tipoBeneficiario
-	 */
-	private void validarQueExisteIdentificacionParaBeneficiariosQueSonSociedadesExtranjeras(String tipoIdentificacionBeneficiarioEfectivo, AyudanteMensajes mensajes,
-			String tipoBeneficiario) {
-		// Reaching this point means the type is 09 or 11, or the identification type is null.
-		boolean esSociedadExtranjera = tipoBeneficiario.equals("09") || tipoBeneficiario.equals("11");
-		
-		// For 09 or 11, only null is caught here. An empty string goes to the next step, where ""
-		// is not R, C or P and is reported there.
-		if(esSociedadExtranjera && tipoIdentificacionBeneficiarioEfectivo==null){
-			mensajes.error("El Tipo de Identificación del beneficiario efectivo [%s] no es válido cuando el Tipo de Beneficiario es [%s].", tipoIdentificacionBeneficiarioEfectivo, tipoBeneficiario);
-		}else{
-			validarQueUnaSociedadExtranjeraNoRegistreIdentificacionesLocales(tipoIdentificacionBeneficiarioEfectivo, mensajes, tipoBeneficiario);
-		}
-	}
-
-	/**
-	 * @param tipoIdentificacionBeneficiarioEfectivo
-	 * @param mensajes
-	 * @param tipoBeneficiario
-	 */
-	private void validarQueUnaSociedadExtranjeraNoRegistreIdentificacionesLocales(String tipoIdentificacionBeneficiarioEfectivo, AyudanteMensajes mensajes,
-			String tipoBeneficiario) {
-		boolean esSociedadExtranjera = tipoBeneficiario.equals("09") || tipoBeneficiario.equals("11");
-		
-		// A foreign company (09 or 11) may only use R, C or P. Other beneficiary types arrive here
-		// only with a null identification type and produce no message.
-		if(esSociedadExtranjera && (tipoIdentificacionBeneficiarioEfectivo!=null && (!tipoIdentificacionBeneficiarioEfectivo.equals("R") && !tipoIdentificacionBeneficiarioEfectivo.equals("C") && !tipoIdentificacionBeneficiarioEfectivo.equals("P")))){
-			mensajes.error("El Tipo de Identificación del beneficiario efectivo [%s] no es válido para el Tipo de beneficiario [%s].", tipoIdentificacionBeneficiarioEfectivo, tipoBeneficiario);
-		}
-	}
+    	// A foreign company (BENEFICIARIOS_SOCIEDAD_EXTRANJERA) must give the identification type
+    	// of its effective beneficiary, and only IDENTIFICACIONES_BENEFICIARIO_EFECTIVO are
+    	// allowed; every other beneficiary type must leave it out. Only null counts as absent, so
+    	// an empty string given with, say, type "01" is still reported, and with 09 or 11 it is
+    	// reported as not being R, C or P.
+    	if (UtilValue.isNullOrEmpty(tipoBeneficiario)) {
+    		mensajes.error("El Tipo de Identificación del beneficiario efectivo [%s] no es válido para el Tipo de beneficiario [%s].", tipoIdentificacionBeneficiarioEfectivo, tipoBeneficiario);
+    		return;
+    	}
+    	if (!BENEFICIARIOS_SOCIEDAD_EXTRANJERA.contains(tipoBeneficiario)) {
+    		if (tipoIdentificacionBeneficiarioEfectivo != null) {
+    			mensajes.error("El Tipo de Identificación del beneficiario efectivo [%s] no es válido cuando el Tipo de Beneficiario es [%s].", tipoIdentificacionBeneficiarioEfectivo, tipoBeneficiario);
+    		}
+    		return;
+    	}
+    	if (tipoIdentificacionBeneficiarioEfectivo == null) {
+    		mensajes.error("El Tipo de Identificación del beneficiario efectivo [%s] no es válido cuando el Tipo de Beneficiario es [%s].", tipoIdentificacionBeneficiarioEfectivo, tipoBeneficiario);
+    	} else if (!IDENTIFICACIONES_BENEFICIARIO_EFECTIVO.contains(tipoIdentificacionBeneficiarioEfectivo)) {
+    		mensajes.error("El Tipo de Identificación del beneficiario efectivo [%s] no es válido para el Tipo de beneficiario [%s].", tipoIdentificacionBeneficiarioEfectivo, tipoBeneficiario);
+    	}
+    }
 
     /**
      * validar el numero del beneficiario efectivo.
